The NIGHTMARE bonus depends on how many distinct damage types have hit an entity recently. Nothing outside the damage handler can ask for that number, so a tooltip, HUD element or another effect cannot show or react to the current stack. Other code should be able to read the live, capped type count, using the same expiry rules as the damage bonus, without hurting the entity.

Right now the only place that interprets the per-entity history is onLivingHurt. It fetches the inner map from HISTORY and returns early when that map is null or empty. It then reads the world tick with m_46467_(), removes entries whose age is HISTORY_WINDOW_TICKS or more, drops the outer entry once nothing is left, and takes Math.min(DAMAGE_TYPE_CALCULATION_CAP, history.size()) as the count that feeds the multiplier. All of that sits inline in the event handler. The count is a local variable that disappears as soon as the amount is scaled. Any other code that wants the count would have to copy the window and cap logic, and it couldn't, because HISTORY is private.

I want the pruning and counting to live in one private helper. onLivingHurt and a new public query will both call it, so the two can never disagree about which entries have expired. Another option is a public accessor that returns the raw inner map. I don't want that. It would leak mutable state keyed by entity, and every caller would have to repeat the 240-tick rule and the cap of 12. Returning the capped count keeps the rule in this class. The query also checks m_5776_() and m_21023_() the same way onLivingAttack does. On the client side, or when the effect is absent, it returns 0. It does not clear the history there, because the hurt and leave handlers (and clearHistory, which NightmareEffect already calls) own that cleanup.

One difference matters in onLivingHurt. The old early return for an existing but empty inner map left that empty map in HISTORY. The helper now prunes first and removes the outer entry whenever the map ends up empty, so that case also cleans up. Since the multiplier with zero types would be 1.0 anyway, the early return on a count of 0 keeps the amount untouched, as before. Calling the query prunes stale entries as a side effect. The comment that said pruning happens only on hurt events becomes false, so I'm rewriting it to mention queries too.

Here is an example. Fire is recorded at tick 100 and fall at tick 300, and the entity is hurt at tick 350. Fire's age is 250, which is at least 240, so it is pruned. Fall's age is 50, so it stays. The count is 1, and with m_19564_() at 0 the multiplier is 1 + 1 * 1 * 0.03 = 1.03, identical to the current result. A query at the same tick returns 1. With 14 distinct recent types, the query returns 12, matching the capped value the multiplier uses (1.36 at m_19564_() 0).

A test should check three things. An entry exactly 240 ticks old is excluded from both the query and the damage scaling, while one 239 ticks old counts. The query returns 0 without the effect and on the client side. After a query empties an entity's history, the next hurt event applies no bonus.

@@ -72,19 +72,10 @@
             HISTORY.remove(target);
             return;
         }
-        Map<ResourceKey<DamageType>, Long> history = HISTORY.get(target);
-        if (history == null || history.isEmpty()) {
+        int activeTypeCount = Math.min(DAMAGE_TYPE_CALCULATION_CAP, pruneHistory(target));
+        if (activeTypeCount == 0) {
             return;
         }
-        long now = target.m_9236_().m_46467_();
-        // Pruning happens only on hurt events, so stale entries stay in the map until the entity
-        // is next hurt.
-        history.entrySet().removeIf(entry -> now - entry.getValue() >= HISTORY_WINDOW_TICKS);
-        if (history.isEmpty()) {
-            HISTORY.remove(target);
-            return;
-        }
-        int activeTypeCount = Math.min(DAMAGE_TYPE_CALCULATION_CAP, history.size());
         // Example: 5 types with m_19564_() at 1 gives 1 + 5 * 2 * 0.03 = 1.30. With m_19564_() at
         // 0, the cap of 12 types limits it to 1.36.
         float multiplier = 1.0F + activeTypeCount * (nightmare.m_19564_() + 1.0F)
@@ -97,6 +88,34 @@
      */
     public static void clearHistory(LivingEntity entity) {
         HISTORY.remove(entity);
+    }
+
+    /**
+     * Number of distinct damage types that currently count toward the NIGHTMARE bonus, capped the
+     * same way as the damage multiplier. Returns 0 when m_5776_() is true or the effect is absent.
+     * Expired entries are pruned by this call, exactly as a hurt event would prune them.
+     */
+    public static int getActiveTypeCount(LivingEntity entity) {
+        if (entity.m_9236_().m_5776_() || !entity.m_21023_(MIAEffectRegistry.NIGHTMARE.get())) {
+            return 0;
+        }
+        return Math.min(DAMAGE_TYPE_CALCULATION_CAP, pruneHistory(entity));
+    }
+
+    private static int pruneHistory(LivingEntity entity) {
+        Map<ResourceKey<DamageType>, Long> history = HISTORY.get(entity);
+        if (history == null) {
+            return 0;
+        }
+        long now = entity.m_9236_().m_46467_();
+        // Pruning happens only on hurt events and count queries, so stale entries stay in the map
+        // until the entity is next hurt or queried.
+        history.entrySet().removeIf(entry -> now - entry.getValue() >= HISTORY_WINDOW_TICKS);
+        if (history.isEmpty()) {
+            HISTORY.remove(entity);
+            return 0;
+        }
+        return history.size();
     }
 
     @SubscribeEvent
